When a Bluetooth print cannot connect, the user gets only "Could not connect to the printer", and the three connection methods tried leave no trace of why each failed. Each failed attempt and its cause should be recorded in the device log, without changing what print returns.

The connect helper tries three socket types in turn: secure SPP, insecure SPP, and the channel-1 socket reached by reflection. Every failure is caught as a Throwable, the socket is closed, the loop sleeps 300 ms and moves on. The exception itself is thrown away. When all three fail, connect returns null and print turns that into a single fixed message. Nothing remains to show whether the printer had no SPP service record, refused authentication, timed out or was busy with another phone. Those causes call for different fixes, and at present they look the same.

I want to keep the return strings exactly as they are. Callers compare them by prefix, for example a failed connection must still start with "Could not connect to the printer.", and the text is shown to users. So the diagnostics belong in the Android log, not in the returned message. I use android.util.Log with a class TAG constant, so the framework the file already depends on carries the output. Each failure is logged at warning level with its attempt number, a readable name for the method, the device address and the throwable itself, so the stack trace and cause chain are kept. That matters for the reflection attempt, where the real error probably sits inside an InvocationTargetException. After the loop, one error-level line marks that every method failed, just before null is returned.

Edge cases: the log lines call device.getAddress(), which the file already uses and which needs no connect permission, so logging cannot throw a SecurityException. The method name comes from the attempt index, 0, 1 or 2, matching the three branches. A successful first attempt logs nothing, so normal printing stays quiet.

Example: printing to "00:11:22:33:44:55" when the printer is off. Today print returns "Could not connect to the printer. Make sure it is ON, …" and the log is empty. With the new lines it returns the same string. The log gets "Connect attempt 1 (secure SPP) to 00:11:22:33:44:55 failed", then attempts 2 and 3 the same way, each with its exception, and then "All connect attempts to 00:11:22:33:44:55 failed". A test should assert that the return value is unchanged and, where the log can be captured, that three warnings and one error are written.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -153,6 +154,9 @@
         }
     }
 
+    /** Log tag for connection diagnostics; the returned messages stay user-facing only. */
+    private static final String TAG = "BluetoothPrinter";
+
     /** Secure connect first, then insecure, then the reflection channel-1 fallback. */
     private static BluetoothSocket connect(BluetoothDevice device) {
         // Each attempt uses a fresh socket: first secure SPP, then insecure SPP with no
@@ -175,11 +179,18 @@
                 s.connect();
                 return s;
             } catch (Throwable t) {
+                // print only reports that every method failed, so each failure is logged with its
+                // method and cause, to tell a missing SPP record from a refused or busy printer.
+                String method = attempt == 0 ? "secure SPP"
+                        : attempt == 1 ? "insecure SPP" : "reflection channel 1";
+                Log.w(TAG, "Connect attempt " + (attempt + 1) + " (" + method + ") to "
+                        + device.getAddress() + " failed", t);
                 if (s != null) { try { s.close(); } catch (Throwable ignored) {} }
                 try { Thread.sleep(300); } catch (InterruptedException ignored) {}
             }
         }
         // Null tells print that all three methods failed.
+        Log.e(TAG, "All connect attempts to " + device.getAddress() + " failed");
         return null;
     }
 }
